The on-disk rules of the icon cache are spelled out more than once. `load` and `invalidate` each build the icon directory and the sanitized package-name prefix themselves, so a change to one can silently leave stale icons behind. The cache is also pruned in two separate passes, one by file count and one by total size, each listing and sorting the same directory. Each rule should be stated once. File names, the directory, the limits of 80 files and 32 MiB, and what `load` and `invalidate` do for their callers must stay as they are.

`load` and `invalidate` have to agree on two things: which directory holds the PNG files, and how a package name becomes the start of a file name. Today nothing enforces that agreement. Both build `File(context.cacheDir, "game_icons")`, and both run the same `Regex("[^A-Za-z0-9._-]")` replacement followed by a hyphen. The only links between them are two comments, one in `invalidate` saying that it uses the same sanitization as `load`, and one in `load` saying that `invalidate` can match on the prefix alone. If someone edits the pattern in one function only, `invalidate` matches nothing for the affected names, and no error appears.

Pruning has a similar problem. `load` first lists the directory, sorts it newest first, drops 80 entries and deletes the rest. After `memory.put` and the `keysByPackage` update it calls `trimDisk`, which lists the directory again, sorts it oldest first and deletes until the total is within 32 MiB. Both passes follow one policy, which is to remove the oldest files until the directory is small enough. They only measure "small enough" differently.

For the naming half I want one function for the directory, one for the prefix, and one for the full file name that builds on the prefix. `invalidate` then calls the same `filePrefix` that `iconFileName` uses, so the two cannot drift apart. I considered sharing only the `Regex` as a property, but the hyphen and the directory name would still be repeated, and the hyphen is part of what `invalidate` matches. `mkdirs()` stays in `load`, because `invalidate` has no reason to create a directory just to delete from it.

The resulting names must be identical, since PNG files from earlier runs may already be in the cache directory. For `com.example.game` the present code gives `com.example.game-`, then 64 hex digits of the SHA-256 of the key, then `.png`. The new functions concatenate the same three pieces from the same inputs. For a name with a character outside the pattern, such as `com.example.my game`, both versions give the prefix `com.example.my_game-`.

For the pruning half I let `trimDisk` take a file limit next to the byte limit and keep removing the oldest file while either limit is exceeded. Take 82 files of 500 KiB each. Today the first pass deletes 2 and leaves 80 files with 40,000 KiB. The second pass then deletes 15 more, which leaves 65 files with 32,500 KiB, under the limit of 32,768 KiB. The single loop starts at 82 files and 41,000 KiB and deletes 17, so it ends with the same 65 files. With 82 files of 10 KiB, both versions delete exactly 2, because only the count is exceeded.

Files with equal `lastModified` values are the one place where the choice can differ. The count pass keeps the tied files that come first in the listing, while an ascending sort removes those first. `listFiles` promises no order, so nobody can rely on which tied file survives. A file that cannot be deleted is treated as gone by the loop, as `trimDisk` already does for the byte total, and it is counted again when a later call lists the directory.

The single call goes where the count pass is now, before `memory.put`. If `decodeFile` yields null for a damaged PNG, `memory.put` throws and `getOrNull()` turns that into null. Pruning after that point would skip the count limit in this case, whereas it is applied today. The byte limit now takes effect there too, which is harmless. The public signatures do not change, so `GameIcon.kt` and `RoomGameLibraryRepository.kt` need no adjustment.

A test should pin the parts that could regress quietly. It should load an icon for a package, check that a file with the expected prefix exists, call `invalidate`, and check that this file is gone while another package's file remains. For pruning, it should fill the directory with files of distinct modification times and check the survivors in both cases above: the count limit alone, and the byte limit after the count limit is already met.

@@ -31,6 +31,25 @@
      */
     private val keysByPackage = ConcurrentHashMap<String, MutableSet<String>>()
 
+    /**
+     * Holds the PNG files of all packages. The directory may not exist before the first load.
+     */
+    private fun iconDirectory(context: Context) = File(context.cacheDir, "game_icons")
+
+    /**
+     * Starts the name of every file stored for a package: the sanitized package name and a hyphen.
+     */
+    private fun filePrefix(packageName: String) = packageName.replace(Regex("[^A-Za-z0-9._-]"), "_") + "-"
+
+    /**
+     * Appends the 64-hex-digit SHA-256 of the key to the prefix, so invalidate can match on the
+     * prefix alone.
+     */
+    private fun iconFileName(packageName: String, key: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+        return filePrefix(packageName) + digest.joinToString("") { "%02x".format(it) } + ".png"
+    }
+
     suspend fun load(context: Context, packageName: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
@@ -40,10 +59,8 @@
             val key = "$packageName-$version-${packageInfo.lastUpdateTime}"
             // A memory hit returns before any disk access.
             memory[key]?.let { return@withContext it }
-            val directory = File(context.cacheDir, "game_icons").apply { mkdirs() }
-            // The name is the sanitized package name, a hyphen and the 64-hex-digit SHA-256 of the
-            // key, so invalidate can match on the prefix alone.
-            val file = File(directory, "${packageName.replace(Regex("[^A-Za-z0-9._-]"), "_")}-${MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }}.png")
+            val directory = iconDirectory(context).apply { mkdirs() }
+            val file = File(directory, iconFileName(packageName, key))
             val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else {
                 // Returns null when the package has no applicationInfo.
                 val iconDrawable = packageInfo.applicationInfo?.loadIcon(context.packageManager) ?: return@withContext null
@@ -53,28 +70,26 @@
                 }
             }
             if (!file.exists()) file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
-            // Keeps the 80 most recently modified files and deletes the rest.
-            directory.listFiles()?.sortedByDescending { it.lastModified() }?.drop(80)?.forEach { it.delete() }
+            // Keeps the most recently modified files, at most 80 of them and at most 32 MiB in total.
+            trimDisk(directory, 80, 32L * 1024L * 1024L)
             memory.put(key, bitmap)
             keysByPackage.getOrPut(packageName) { ConcurrentHashMap.newKeySet() }.add(key)
-            // Then deletes the oldest files until the directory holds at most 32 MiB.
-            trimDisk(directory, 32L * 1024L * 1024L)
             bitmap
         }.getOrNull()
     }
 
     fun invalidate(context: Context, packageName: String) {
         keysByPackage.remove(packageName)?.forEach(memory::remove)
-        // Uses the same sanitization as load, so the prefixes match the stored file names.
-        val prefix = packageName.replace(Regex("[^A-Za-z0-9._-]"), "_") + "-"
-        File(context.cacheDir, "game_icons").listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
+        val prefix = filePrefix(packageName)
+        iconDirectory(context).listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
     }
 
-    // Deletes the oldest files until the directory fits within maximumBytes.
-    private fun trimDisk(directory: File, maximumBytes: Long) {
+    // Deletes the oldest files until the directory holds at most maximumFiles files and fits
+    // within maximumBytes.
+    private fun trimDisk(directory: File, maximumFiles: Int, maximumBytes: Long) {
         val files = directory.listFiles()?.sortedBy { it.lastModified() }?.toMutableList() ?: mutableListOf()
         var total = files.sumOf { it.length() }
-        while (total > maximumBytes && files.isNotEmpty()) {
+        while (files.isNotEmpty() && (files.size > maximumFiles || total > maximumBytes)) {
             val file = files.removeAt(0)
             total -= file.length()
             file.delete()
